Push notifications can silently fail to appear when the app is not running. On Android 8.0 and later a notification must go to a channel that already exists, but this service only names a channel and never makes sure it is there. The channel name is also looked up through the game activity rather than the service, which cannot be relied on when a push starts the process in the background. The service should be able to show a notification on its own, with the default notification sound, on every supported Android version.

Today `sendNotificationSa` builds an intent for `QuavoTraActivity` and wraps it in a `PendingIntent`. It then asks `QuavoTraActivity.getContext()` for the `firebase_id` string and hands that value to `NotificationCompat.Builder` as the channel id. It sets the sound to `RingtoneManager.TYPE_NOTIFICATION` through `setSound` and posts the result with notification id 0. Nothing in the service creates a notification channel or checks for one.

On Android 8.0 (API 26) and above, the system drops a notification posted to a channel id that has not been registered. It logs a warning and the user sees nothing. Whether some other part of the app registers the channel still has to be checked. Even if the activity does so, a fresh install is never covered, and neither is a push that arrives before the activity has ever run. That is exactly when FCM starts the process on its own and calls `onMessageReceived`. So the service needs to register the channel itself, right before it posts.

The second weakness sits in the same line. The channel id is read through `QuavoTraActivity.getContext()`, which is probably a static handle to the running activity. When FCM wakes the process without any activity, that handle is probably null, and `sendNotificationSa` would throw before it builds anything. The `firebase_id` string is an ordinary app resource, and the service is a `Context` with the same resources, so `getString(R.string.firebase_id)` on the service gives the same value without depending on the activity's lifecycle. I hold it in a local `channelId` so the builder and the channel setup use one value.

Sound has the same cause. From API 26 the builder's `setSound` is ignored, and the channel decides the sound. The existing `notificationSound` Uri is already computed just before the builder. I pass it into the channel setup and attach it with notification `AudioAttributes` (usage `USAGE_NOTIFICATION`, content type `CONTENT_TYPE_SONIFICATION`). On new devices the channel plays the default notification sound. On older devices `setSound` on the builder keeps its current effect, so I leave that call alone.

I put the setup in a small private method, `ensureNotificationChannelSa`. It returns at once below `Build.VERSION_CODES.O`, where channels do not exist and the class is not available. If `getNotificationChannel(channelId)` already returns a channel, it also returns and changes nothing. That second check matters. After a channel exists, its importance and sound belong to the user, and calling `createNotificationChannel` again would at most update name and description anyway. Leaving an existing channel alone also means that if the activity or a later version of the app registers it with other settings, this service does not fight it.

The channel needs a user-visible name, and I do not want to depend on a string resource I cannot be sure exists. The application's own label, from `getApplicationInfo().loadLabel(getPackageManager())`, is always available and is a sensible name for the app's single push channel. Importance is `IMPORTANCE_DEFAULT`. That plays a sound and shows the notification in the shade without forcing a heads-up, which is the closest match to what the builder asks for today. A higher importance would change how pushes look to players, which is not part of this task.

I call the setup right after the existing `NotificationManager` lookup and before `notify`, and I reuse that manager rather than fetching a second one. Building the `Notification` before the channel exists is fine, because the id only has to be valid when the notification is posted. I considered creating the channel once in `onCreate` of the service. But `onMessageReceived` is the only path that posts, the existence check is cheap, and keeping the setup next to the `notify` call makes the dependency obvious. It also keeps the Robolectric tests simple: they build the service with `create()` and then call `onMessageReceived` directly, and they go through the same path either way.

Everything else stays as it is. The intent flags, the `pushId` extra, the request code, and the `PendingIntent` flags for both SDK branches are untouched. Notification id 0 keeps replacing the previous push, and data-only messages still return early in `onMessageReceived`. The unused `bgid` parameter stays unused, because routing it somewhere is a separate decision. The comment above the builder says the channel id is read through the activity's context rather than the service. That will no longer be true, so I rewrite it, and I extend the class comment to say the service also owns its channel.

An example on an API 33 device right after install: a message arrives with the app killed, carrying a notification block with title "Hi" and body "Gift", plus data `pushId=7`. With the present lines, the `getContext()` call probably hits a null activity handle and throws. Even if it did not, the post would be dropped because the `firebase_id` channel is unknown. With the new lines, `channelId` is read from the service, the channel is created under the app's label with the default notification sound, and the notification "Hi"/"Gift" is posted with id 0. Tapping it opens `QuavoTraActivity` with `pushId` 7. A second push finds the channel already there and goes straight to `notify`.

The same message on an API 25 device: the present lines post the notification if the activity handle happens to be set. The new lines skip channel setup entirely and post it in every case, with the sound from the builder as before.

The edge cases are few. If the channel exists with the same id but was created with different settings, it is left as it is, which is intended. If the app label is empty, the channel gets an empty name, which the platform accepts. `getNotificationChannel` and `createNotificationChannel` only exist from API 26, and the version guard runs before either of them. The guard compares with `<` against `VERSION_CODES.O`, so API 26 itself goes down the channel path.

Tests should pin the behaviour on a Robolectric SDK of 26 or more. After `onMessageReceived` with a notification payload and no activity created, the shadow `NotificationManager` should hold a channel whose id equals the `firebase_id` string, with default importance, and one posted notification with id 0. A second message should leave exactly one channel. Another case should pre-create the channel with a different importance and check that it survives. On an SDK below 26, a message should post the notification without touching channels.

@@ -1,9 +1,11 @@
 package com.quavotra.firebase;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -22,7 +24,8 @@
 
 /**
  * Receives FCM callbacks. It forwards refreshed tokens to Lua and turns notification messages into
- * a system notification that opens QuavoTraActivity.
+ * a system notification that opens QuavoTraActivity. On Android 8.0 and later it also registers the
+ * notification channel it posts to, so a push can be shown even when no activity has run yet.
  */
 public class SaFirebaseService extends FirebaseMessagingService {
     private static final String TAG = "SaFirebaseService";
@@ -99,9 +102,10 @@
 
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // The channel id comes from the firebase_id string, read through QuavoTraActivity's context
-        // rather than this service.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, QuavoTraActivity.getContext().getString(R.string.firebase_id))
+        // The channel id comes from the firebase_id string, read from this service's own resources
+        // so it is available even when FCM starts the process without any QuavoTraActivity.
+        String channelId = getString(R.string.firebase_id);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.gcm_push)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -110,8 +114,36 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android 8.0 a notification posted to an unknown channel is dropped, so the channel
+        // has to exist before notify.
+        ensureNotificationChannelSa(notificationManager, channelId, notificationSound);
         // The fixed id 0 makes each new notification replace the previous one, so only the latest
         // is shown.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Makes sure the channel that sendNotificationSa posts to exists. From Android 8.0 the channel,
+     * not the builder, decides the sound, so the default notification sound is set on the channel
+     * here. An existing channel is left untouched: once created, its settings belong to the user.
+     */
+    private void ensureNotificationChannelSa(NotificationManager notificationManager, String channelId, Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+
+        // The app label is always available and names the app's single push channel.
+        CharSequence channelName = getApplicationInfo().loadLabel(getPackageManager());
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+        Log.d(TAG, "ensureNotificationChannelSa, created channel=" + channelId);
+    }
 }
